In the OTP verification state, a failed request stays marked as failed until that same request starts again. A user who gets a rejected code and starts typing a new one, or asks for a new code, still has the old confirm failure in the state. A failed resend likewise survives the start of a confirm. Please make it possible to create the reducer so that such outdated failures are dropped as soon as the user moves on. This must be opt-in: a reducer created as it is today must produce exactly the same states.

The reducer keeps two request states, confirmRequestState and resendOtpCodeRequestState. The header comment describes their shared cycle: the result flags are cleared at the Loading step, and then Succeeded or Failed clears isLoad and sets only its own flag. Within a single request this is consistent. What the cycle does not cover is what the user does between a failure and the next attempt at the same request.

Three messages matter here. OtpCodeUpdated writes only otpCode and isOtpCodeFilled, so a confirm failure about the previous code stays next to the new code. ResendLoading writes only resendOtpCodeRequestState, so a rejected confirm remains recorded while a fresh code is on its way. ConfirmLoading writes only confirmRequestState, so a failed resend remains recorded while the user confirms the code they already have.

Take a state where confirmRequestState.isFailure is true, and reduce an OtpCodeUpdated with isFilled false. Under the present lines the result has the new otpCode and isOtpCodeFilled false, but confirmRequestState.isFailure is still true. With the option on, the same message gives the same two code fields and confirmRequestState.isFailure false. With the option off, the result is the one produced today.

The second example is a resend after a rejected code. Starting again from confirmRequestState.isFailure true, ResendLoading now gives a state with resendOtpCodeRequestState.isLoad true and the confirm failure still true. With the option on, resendOtpCodeRequestState gets the same values, and confirmRequestState.isFailure becomes false at that moment. I want the dismissal at the Loading step rather than at the end of the resend, because the user has already given up on the old code when the request starts.

Dropping these flags unconditionally would be shorter, but it would change the states that existing users of the reducer receive. The store creates it as OtpVerifyReducer() with no arguments, and the screen probably reads the failure flags to show an error. So I add a constructor parameter, dismissStaleFailures, with the default false. The existing call still compiles and behaves as before, and the store can opt in separately once someone has decided that the screen should behave that way.

Another route would be a dedicated message that clears a failure. That would need a new OtpMessage case, and the executor would have to dispatch it alongside each of the three existing messages. The information is already in the messages that arrive here, and deciding which fields a message affects is this class's job. Keeping the rule in the reducer also means that the code update and the dismissal land in one state, so no intermediate state shows the new code with the old failure.

I put the dismissal into two private extension functions, one for each request state. Each returns the receiver itself when the option is off, and otherwise copies the state with only isFailure set to false. The three branches call the relevant function first and then apply the copy they already have. In ConfirmLoading the function clears the resend state while the existing copy writes the confirm state, and ResendLoading is the mirror image. The two steps therefore never write the same field.

The dismissal must leave isLoad alone, because the header comment says that the presenter relies on it to gate new requests. If typing could reset isLoad, a second confirm might start while the first is still running. It also leaves isSuccess alone, so editing the code does not undo a recorded success. If no failure is recorded, setting isFailure to false has no effect on the value.

I do not let OtpCodeUpdated dismiss a failed resend. Typing says nothing about whether a new code could be sent, and the user may still need to know that none is coming. Only starting a confirm makes that failure outdated. One thing has to be checked before the store opts in: if the executor dispatches OtpCodeUpdated by itself right after a failed confirm, for example to empty the input, the failure would be dismissed before the user sees it.

Two comments need attention. The KDoc on reduce promises that fields a message does not name keep their previous values, which is no longer the whole truth when the option is on, so it has to name the exception. The header comment should also explain how long a failure flag lives, since that is where the request cycle is described. The parameter gets its own KDoc, because whoever creates the reducer will look there first.

Tests should cover both settings. With the default, each of the three messages should leave the other request's failure in place, and OtpCodeUpdated should leave the confirm failure in place. With the option on, OtpCodeUpdated and ResendLoading should clear the confirm failure, and ConfirmLoading should clear the resend failure. I would also pin down that OtpCodeUpdated keeps a resend failure, and that typing while confirmRequestState.isLoad is true leaves isLoad true.

@@ -4,15 +4,27 @@
  * flags and sets isLoad, then Succeeded or Failed clears isLoad and sets only its own flag. The
  * opposite flag therefore stays false from the Loading step. The presenter relies on isLoad from
  * this cycle to gate new requests.
+ *
+ * By default a failure flag outlives its request until that same request is loading again. A
+ * reducer created with dismissStaleFailures drops it earlier: editing the code or starting a resend
+ * dismisses a failed confirm, and starting a confirm dismisses a failed resend. A dismissal never
+ * touches isLoad or isSuccess.
  */
 package app.norvitec.verification
 
 import com.arkivanov.mvikotlin.core.store.Reducer
 
-class OtpVerifyReducer : Reducer<CardCreateOtpCodeInputState, OtpMessage> {
+/**
+ * @param dismissStaleFailures whether a recorded failure is dropped as soon as the user moves on
+ * from it, instead of staying set until the failed request is started again.
+ */
+class OtpVerifyReducer(
+    private val dismissStaleFailures: Boolean = false,
+) : Reducer<CardCreateOtpCodeInputState, OtpMessage> {
     /**
      * Every branch returns a copy, and nested states are copied too, so fields that a message does
-     * not name keep their previous values.
+     * not name keep their previous values. The only exception is a failure flag that is dismissed
+     * because of [dismissStaleFailures].
      */
     override fun CardCreateOtpCodeInputState.reduce(
         msg: OtpMessage,
@@ -34,7 +46,8 @@
                     ),
                 isOtpCodeFilled = false,
             )
-            is OtpMessage.ConfirmLoading -> copy(
+            // Confirming the code at hand makes an earlier failed resend irrelevant.
+            is OtpMessage.ConfirmLoading -> dismissResendFailure().copy(
                 confirmRequestState = confirmRequestState
                     .copy(
                         isFailure = false,
@@ -57,7 +70,9 @@
                     ),
             )
 
-            is OtpMessage.OtpCodeUpdated -> copy(
+            // A confirm failure belongs to the previous code. A resend failure is kept, because
+            // typing does not tell whether a new code is on its way.
+            is OtpMessage.OtpCodeUpdated -> dismissConfirmFailure().copy(
                 otpCode = msg.otpCode,
                 isOtpCodeFilled = msg.isFilled,
             )
@@ -76,7 +91,8 @@
                     ),
             )
 
-            is OtpMessage.ResendLoading -> copy(
+            // Asking for a new code means that the rejected one has been given up.
+            is OtpMessage.ResendLoading -> dismissConfirmFailure().copy(
                 resendOtpCodeRequestState = resendOtpCodeRequestState
                     .copy(
                         isLoad = true,
@@ -96,4 +112,34 @@
             is OtpMessage.SendOtpCountChanged -> copy(sendOtpCount = msg.count)
         }
     }
+
+    /**
+     * Clears the failure flag of the confirm request if [dismissStaleFailures] is set, and returns
+     * the receiver unchanged otherwise.
+     */
+    private fun CardCreateOtpCodeInputState.dismissConfirmFailure(): CardCreateOtpCodeInputState {
+        if (!dismissStaleFailures) return this
+
+        return copy(
+            confirmRequestState = confirmRequestState
+                .copy(
+                    isFailure = false,
+                ),
+        )
+    }
+
+    /**
+     * Clears the failure flag of the resend request if [dismissStaleFailures] is set, and returns
+     * the receiver unchanged otherwise.
+     */
+    private fun CardCreateOtpCodeInputState.dismissResendFailure(): CardCreateOtpCodeInputState {
+        if (!dismissStaleFailures) return this
+
+        return copy(
+            resendOtpCodeRequestState = resendOtpCodeRequestState
+                .copy(
+                    isFailure = false,
+                ),
+        )
+    }
 }
